The tests in this class share one stub backend, but two of them save a patient with the same ID number, 320102198506123411. The adding test saves 王五 with it, and the post-station test saves 赵六 with it. The stub refuses a second patient with an existing ID number, so whichever of the two runs second gets the already-exists toast and then waits for a finish that never comes. The result depends on JUnit's method order.

A failure in the first test also leaves its instance registered on the default EventBus.

Every test should pass in any order, and should fail clearly when shared data collides.

The class starts one StubServer in the @BeforeClass method and keeps it for every test. The javadoc on the stub field says so: its tables carry changes from one test into the next. That is deliberate, because the change-mode test relies on a seeded row pt1. It also means any row one test writes to carePatients is still there when the next test runs.

The first test shows what the stub does with a repeat. It saves 王五 with ID number 320102198506123411. It then opens a second screen with the same name and number, and waits for the toast "该就诊人已存在". So the stub refuses a patient whose ID number, or name and number together, already exists.

The post-station test types exactly the same ID number, 320102198506123411, for 赵六. JUnit 4 does not run methods in file order. With no @FixMethodOrder, the order comes from a hash of the method names, so nothing guarantees the adding test runs first, or runs second.

If the adding test runs first, the 赵六 save is refused. The screen never finishes, so Stub.await(screen::isFinishing) waits until it gives up. If the post-station test runs first, the refusal hits 王五 instead. Either way, one of the two tests fails for a reason that has nothing to do with what it checks.

I want each adding test to use data of its own, and to say so up front. The direct fix is a different, still valid ID number for 赵六. The form checks the ID number before the phone. The first test shows 110101199003071234 being refused with "请填写正确的身份证号码", probably on its check digit, so the new number has to pass that check.

For 320102198506123411, the seventeen leading digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 242. 242 mod 11 is 0, which maps to check digit 1, so that number is valid. I change only the sixteenth digit, 4 to 5. That digit has weight 4, so the sum becomes 246, and 246 mod 11 is 4, which maps to check digit 8.

So 320102198506123518 passes the same check. Its seventeenth digit stays 1, so the sex derived from it is unchanged. With that number, the 赵六 save no longer clashes with 王五 in either order.

Changing the number alone leaves the trap in place for the next person who copies a number between tests. So I also want a fast, readable failure when a test's data is already in the stub.

I add a small helper that asserts carePatients holds no row with a given name and none with a given ID number. It uses stub.filter, which the change-mode test already calls, and compares the size against 0 with a message. If a future test reuses a number, the failure then reads "ID number already in the stub: …" at the start of the test, instead of a vague hang at isFinishing.

The ID lookup uses the field name idNumber. That matches PersonDetails.idNumber, and probably the way the stub stores the row, but it still has to be checked against the stub. The adding test and the other-certificates test each call the helper with their own name and number before opening the screen, and the post-station test calls it with its own before typing the name.

The change-mode test does not call it. It deliberately edits an existing row, pt1, and already asserts that exactly one 张父 row remains.

I considered pinning the order with @FixMethodOrder and MethodSorters.NAME_ASCENDING. The header already talks about "the first test", so that is the obvious route. But it only hides the collision: both tests would still write the same ID number, and adding or renaming one test could flip the outcome again. Distinct data plus an explicit precondition keeps the tests independent, which is what a shared stub needs.

The EventBus registration is the other leak across tests. The first test registers this at the top and unregisters it only on its last line. Any failing assert in between skips the unregister, and the instance stays subscribed to the process-wide default bus, receiving RefreshEvents posted by later tests.

I wrap the body in try with the unregister in finally. The comment that says it "is unregistered at the end of this test" then describes the finally block instead. Nothing else in that test's flow changes: the same toasts in the same order, the same wait, the same refreshes count of 1, the same asserts on dictionariesName 子女 and sex 1.

While I have that test open, I sharpen the duplicate case. After the already-exists toast, I assert that carePatients still holds exactly one 王五 row, so the test checks that the refusal really wrote nothing. That is the same shape of check the change-mode test uses for 张父. I leave isFinishing on the refused screen alone, because the test does not show what the screen does after the toast.

The class header and the stub field javadoc both describe how state carries between tests. I extend them to say that each adding test uses its own name and ID number and checks the stub for them first, so the tests pass in any order. That keeps the comments true.

Edge cases: in the adding and other-certificates tests the helper runs before open, so an existing row is reported before any screen or toast state exists. Names are unique across tests: 王五, Anna and 赵六, plus 张父 only in the change test. So the name check cannot misfire, and the post-station test's final assert still reads 赵六's row by name.

@@ -5,7 +5,9 @@
  * toast or the row the stub saved. The form's checks run in a fixed order, and a failing check
  * stops at its own toast. A successful save closes the screen, and the test waits on isFinishing
  * before reading the stub. Refresh events are counted only while the first test has this instance
- * registered with EventBus.
+ * registered with EventBus, and a finally block unregisters it even when an assert fails. Every
+ * test that adds a patient uses a name and an ID number of its own and checks first that the stub
+ * holds neither, so the tests pass in whatever order JUnit runs them.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -52,7 +54,8 @@
 
     /**
      * Started once in up and stopped once in down, so its tables carry changes from one test into
-     * the next.
+     * the next. It refuses a second patient with an ID number it already holds, so no two tests may
+     * save the same one.
      */
     private static StubServer stub;
     /**
@@ -132,49 +135,70 @@
         return stub.find("carePatients", "name", name);
     }
 
+    /**
+     * Fails unless carePatients holds no row with the given name and none with the given ID number.
+     * The stub is shared by the whole class, so an adding test calls this before it opens the
+     * screen, and a collision with a row left by another test shows up here instead of as a refused
+     * save and a wait that never ends.
+     */
+    private static void fresh(String name, String idNumber) {
+        assertEquals("name already in the stub: " + name, 0, stub.filter("carePatients", "name", name).size());
+        assertEquals("ID number already in the stub: " + idNumber, 0, stub.filter("carePatients", "idNumber", idNumber).size());
+    }
+
     @Test
     public void aPatientIsAddedAfterTheIdPhoneAndRelationshipChecks() {
-        // Registered before any tap so the RefreshEvent posted after the save is counted. It is
-        // unregistered at the end of this test.
+        // Registered before any tap so the RefreshEvent posted after the save is counted. The
+        // finally block unregisters it even when an assert fails, so no later test keeps this
+        // instance subscribed.
         EventBus.getDefault().register(this);
-        AddPersonActivity2 screen = open();
-        type(screen, R.id.et_name, "王五");
-        type(screen, R.id.et_id_number, "110101199003071234");
-        // The first ID number must be refused with the ID toast, which stops the form before the
-        // phone is looked at.
-        next(screen, "请填写正确的身份证号码");
-        type(screen, R.id.et_id_number, "320102198506123411");
-        type(screen, R.id.et_phone_number, "2390000000");
-        // Each fix moves the next toast one check further on: ID, then phone, then relationship.
-        next(screen, "请填写正确的手机号码");
-        type(screen, R.id.et_phone_number, "13900000003");
-        next(screen, "请选择与就诊人之间的关系");
-        // Adapter position 2 is stored as 子女 in dictionariesName.
-        relation(screen, 2);
-        screen.findViewById(R.id.tv_next).performClick();
-        // The save waits on the stub's answer, so the test polls until the screen finishes instead
-        // of asserting at once.
-        Stub.await(screen::isFinishing);
-        assertEquals(1, refreshes);
-        assertEquals("子女", patient("王五").get("dictionariesName").getAsString());
-        // No sex is picked for an ID card, yet the row holds 1, so the value is set without the
-        // sex dialog.
-        assertEquals("1", patient("王五").get("sex").getAsString());
-
-        // A second screen with the same ID number is refused by the stub. Its already-exists toast
-        // comes after the server answer, hence the wait rather than next.
-        AddPersonActivity2 same = open();
-        type(same, R.id.et_name, "王五");
-        type(same, R.id.et_id_number, "320102198506123411");
-        type(same, R.id.et_phone_number, "13900000003");
-        relation(same, 2);
-        same.findViewById(R.id.tv_next).performClick();
-        Stub.await(() -> "该就诊人已存在".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(this);
+        try {
+            // No other test may have saved this name or ID number, or the first save below would be
+            // refused as a duplicate.
+            fresh("王五", "320102198506123411");
+            AddPersonActivity2 screen = open();
+            type(screen, R.id.et_name, "王五");
+            type(screen, R.id.et_id_number, "110101199003071234");
+            // The first ID number must be refused with the ID toast, which stops the form before the
+            // phone is looked at.
+            next(screen, "请填写正确的身份证号码");
+            type(screen, R.id.et_id_number, "320102198506123411");
+            type(screen, R.id.et_phone_number, "2390000000");
+            // Each fix moves the next toast one check further on: ID, then phone, then relationship.
+            next(screen, "请填写正确的手机号码");
+            type(screen, R.id.et_phone_number, "13900000003");
+            next(screen, "请选择与就诊人之间的关系");
+            // Adapter position 2 is stored as 子女 in dictionariesName.
+            relation(screen, 2);
+            screen.findViewById(R.id.tv_next).performClick();
+            // The save waits on the stub's answer, so the test polls until the screen finishes
+            // instead of asserting at once.
+            Stub.await(screen::isFinishing);
+            assertEquals(1, refreshes);
+            assertEquals("子女", patient("王五").get("dictionariesName").getAsString());
+            // No sex is picked for an ID card, yet the row holds 1, so the value is set without the
+            // sex dialog.
+            assertEquals("1", patient("王五").get("sex").getAsString());
+
+            // A second screen with the same ID number is refused by the stub. Its already-exists
+            // toast comes after the server answer, hence the wait rather than next.
+            AddPersonActivity2 same = open();
+            type(same, R.id.et_name, "王五");
+            type(same, R.id.et_id_number, "320102198506123411");
+            type(same, R.id.et_phone_number, "13900000003");
+            relation(same, 2);
+            same.findViewById(R.id.tv_next).performClick();
+            Stub.await(() -> "该就诊人已存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal writes nothing, so the stub still holds exactly one 王五 row.
+            assertTrue(stub.filter("carePatients", "name", "王五").size() == 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void otherCertificatesNeedSexAndAge() {
+        fresh("Anna", "E12345678");
         AddPersonActivity2 screen = open();
         // Type option 1 shows 护照 and makes the age row visible. It is stored as certificateType
         // Passport.
@@ -255,8 +279,11 @@
         Stub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.list) != null);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         assertEquals("东城驿站", ((TextView) screen.findViewById(R.id.tv_team)).getText().toString());
+        // This ID number differs from the one the first test saves for 王五, so the stub does not
+        // refuse 赵六 as already existing whichever test runs first. It keeps a valid check digit.
+        fresh("赵六", "320102198506123518");
         type(screen, R.id.et_name, "赵六");
-        type(screen, R.id.et_id_number, "320102198506123411");
+        type(screen, R.id.et_id_number, "320102198506123518");
         type(screen, R.id.et_phone_number, "13900000005");
         // This screen was not opened through open, so the wait for the four relationships is done
         // here.
